The Codex tests open only a handful of hand-picked detail pages. No Archwing or Kubrow page is ever built, and most pagers are never swiped. Nothing checks that a detail screen starts on the row that was tapped, or that its pages follow the list's order. The search and drawer tests stop at the row names. They never check that tapping a row in a filtered list opens that row's item rather than the item at the same position in the whole list. Cover all ten lists' pagers and the filtered-tap case, so these regressions cannot slip through.

Today the test class builds detail screens in only a few places. detailPagesShowEachKindsFields opens Excalibur, Lancer, Braton, Serration, Cleaving Whirlwind, Morphics and Ferrite. The link tests open Mercury, Venus, Sure Shot, Fieldron and Carrier. List 0, Archwings, and list 2, Kubrow, are counted in the first test, but none of their rows is ever tapped. So a Detail fragment for those kinds could throw while its view is created, and every test would still pass.

The pager is exercised once, on Braton, by one step forward. The compare test moves it to Boltor without pausing. No test checks the relation between the tapped row, the "index" extra, the pager's current item and the "objects" array, although shown() relies on exactly that pair.

The filter side has the same kind of gap. searchAndDrawerCategoriesFilterTheLists checks which names each query or category leaves in the adapter, and then never taps any of them. open() passes the row index as both position and id. If a list's item-click handler mapped that position back onto the unfiltered data, the name assertions would all still pass. The user would still land on the wrong page.

Take Weapons with the query "s". The rows are Skana, Staticor, Strun, so Strun sits at row 2. A wrong mapping would open the third weapon of the whole ten-weapon list. Stances gives a second example. The list has two rows, and alphabetically Crimson Dervish is the second. Under the Swords category it is row 0, so a wrong mapping would show the first stance instead.

I want two new cases. The first is a filtered-tap test. It reuses the filters the existing search test already pins down, so I know which rows exist and at which position. For Weapons I tap Strun under "s", then Staticor under category 2, then Lex under category 2 with "l". Lex is the second of two rows there. For Enemies I tap Jackal under category 2, the second of Crewman and Jackal. For Mods I tap Split Chamber, the fifth row of category 4. For Stances I tap Crimson Dervish under Swords.

Each tap gets the same checks, so I fold them into a small static helper next to the test. It opens the row and asserts that shown() names it. It also asserts that the pager's current item equals the "index" extra, so the visible page is the tapped one and not merely the recorded one. For Lex I also read R.id.fireRate and expect "1.08". The Carrier link test already establishes that value for Lex's page. The check therefore pins the page content as well as the name.

I deliberately do not assert anything about the length of the objects array in the filtered case. A Detail might receive the filtered rows with a filtered index, or the whole list with a translated index. Both are correct behaviour, and shown() plus the pager check accept either one.

The second new case sweeps all ten lists. For each list it opens the last row by name. That is row 1 for the two-row lists such as Archwings and Kubrow, and row 12 for the thirteen mods. The test then checks four things: the "index" extra is that last position, the pager's current item matches it, shown() names the row, and the unfiltered objects array holds the list's names in the list's order. That last check is what the existing comment "Swiping moves to the next weapon of the list" already assumes for Braton. For a list opened straight from Codex with no query, the array is probably the adapter's own rows, so requiring equal length and order is fair.

From there the test swipes back page by page to 0. At each step it checks the pager's current item, that page() returns a different view than the step before, and that ScreenText.of finds text on it. Swiping backwards from the last row means every page of every list is built at least once and becomes the visible page. That covers the Archwing and Kubrow detail layouts without my having to know their field ids. I only rely on R.id.pager, which the Braton and compare code already reads from a Detail, and which probably exists for every Detail.

Both new cases need the pager and need to wait for a page change. Today detailPagesShowEachKindsFields spells this out inline: a fully qualified android.support.v4.view.ViewPager local, even though ViewPager is already imported and used unqualified in the compare test, then setCurrentItem and Wait.pause(100). The compare test casts findViewById(R.id.pager) again on its own.

Rather than copy that into a loop, I add two helpers beside page(). pager() returns the detail's ViewPager. swipeTo() sets the item and pauses the same 100 milliseconds. The Braton step becomes swipeTo(braton, pager(braton).getCurrentItem() + 1), with its two comments merged into one that stays true. The fire-rate assertion of "10.0" after it is unchanged.

In the compare test I only swap the cast for pager(braton). I keep setCurrentItem without a pause there, because the menu's Compare reads the current item rather than a fragment's view, and adding a wait would change what that test exercises. The header comment lists the helper chain, so it gains a sentence about pager() and swipeTo() and about the new sweep. Otherwise it would describe the helpers incompletely.

A few edge cases need care. The loop starts at last - 1, so a list with a single row would run no swipes and still check its opening page. Every fixture list has at least two rows, per the counts array. page() picks the first fragment with a user-visible hint and a view. After a swipe the pager gives that hint to the new primary fragment, so comparing views with != is enough to prove the visible page moved.

I compare with != through assertTrue rather than assertNotSame, because assertNotSame is not among the static imports and the test does not need another import for it. The label passed to every assertion is the list's simple class name, plus the row name in the loop's two view checks, so a failure points at the kind and row that broke.

Nothing existing is loosened. The Braton and Boltor checks keep their values. The search test's name assertions are untouched, because the new filtered-tap test builds its own activities instead of tapping inside the old one. The Data.planets test with its finally block is not involved, since the sweep uses the fixture planets through list(4).

The new tests should pin down three things. A tapped row opens its own item under any query or category. Every kind's detail page can be built and shown. A detail pager starts on the tapped row and walks the list in the list's order.

@@ -3,9 +3,11 @@
  * drawer filters, detail pages in a swipeable pager, links between pages, stored images, weapon
  * comparison and mod cards. The helpers chain: list() taps a Codex button and builds the
  * Searchable it started, open() clicks a named row and builds the Detail, page() finds the visible
- * fragment's view and tapLink() clicks a span by its text. Wait.next turns each recorded start
- * into a live activity. Each test begins from Fixtures.data(), and the one that empties
- * Data.planets restores it in a finally block.
+ * fragment's view and tapLink() clicks a span by its text. pager() finds a detail's ViewPager and
+ * swipeTo() moves it and waits for the new page. Wait.next turns each recorded start into a live
+ * activity. Every list's pager is swiped through once, and filtered rows are tapped as well as
+ * counted. Each test begins from Fixtures.data(), and the one that empties Data.planets restores
+ * it in a finally block.
  */
 package com.caltelix.warframe.codex;
 
@@ -116,6 +118,17 @@
 		throw new AssertionError("no page");
 	}
 
+	/** The pager that holds a detail screen's pages. */
+	static ViewPager pager(Detail d) {
+		return (ViewPager) d.findViewById(R.id.pager);
+	}
+
+	/** Moves the pager to this page and pauses so that its fragment becomes the visible page. */
+	static void swipeTo(Detail d, int index) {
+		pager(d).setCurrentItem(index);
+		Wait.pause(100);
+	}
+
 	/** Taps the first link in the text view with this id. */
 	static void tapLink(View page, int id, String text) {
 		TextView tv = (TextView) page.findViewById(id);
@@ -180,6 +193,41 @@
 		// The Swords category is found by name rather than by a fixed index.
 		stances.selectItem(Arrays.asList(stances.categories).indexOf("Swords"));
 		assertEquals(Arrays.asList("Crimson Dervish"), names(stances));
+	}
+
+	@Test
+	public void aFilteredListOpensTheRowThatWasTapped() {
+		// A query or a drawer category moves the rows, so each tapped row must open its own item
+		// rather than the one at that position in the unfiltered list.
+		Weapons weapons = Robolectric.buildActivity(Weapons.class).setup().get();
+		weapons.onQueryTextChange("s");
+		openedOn(weapons, "Strun");
+		weapons.onQueryTextChange("");
+		weapons.selectItem(2);
+		openedOn(weapons, "Staticor");
+		weapons.onQueryTextChange("l");
+		// Lex is the second of two rows here; its page shows Lex's own fire rate.
+		assertEquals("1.08", ((TextView) page(openedOn(weapons, "Lex")).findViewById(R.id.fireRate)).getText().toString());
+
+		Enemies enemies = Robolectric.buildActivity(Enemies.class).setup().get();
+		enemies.selectItem(2);
+		openedOn(enemies, "Jackal");
+
+		Mods mods = Robolectric.buildActivity(Mods.class).setup().get();
+		mods.selectItem(4);
+		openedOn(mods, "Split Chamber");
+
+		Stances stances = Robolectric.buildActivity(Stances.class).setup().get();
+		stances.selectItem(Arrays.asList(stances.categories).indexOf("Swords"));
+		openedOn(stances, "Crimson Dervish");
+	}
+
+	/** Opens the row with this name and checks that the detail screen and its pager are on it. */
+	static Detail openedOn(Searchable<?> s, String name) {
+		Detail d = open(s, name);
+		assertEquals(name, shown(d));
+		assertEquals(name, d.getIntent().getIntExtra("index", 0), pager(d).getCurrentItem());
+		return d;
 	}
 
 	@Test
@@ -225,12 +273,9 @@
 		Intent video = shadowOf(braton).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=dQw4w9WgXcQ"), video.getData());
-		// Swiping moves to the next weapon of the list.
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) braton.findViewById(R.id.pager);
-		// Moving the pager by one and pausing lets the next weapon's fragment become the visible
-		// page.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		Wait.pause(100);
+		// Swiping moves to the next weapon of the list; swipeTo pauses so that the next weapon's
+		// fragment becomes the visible page.
+		swipeTo(braton, pager(braton).getCurrentItem() + 1);
 		assertEquals("10.0", ((TextView) page(braton).findViewById(R.id.fireRate)).getText().toString());
 
 		Detail serration = open(list(3), "Serration");
@@ -254,6 +299,37 @@
 		View ferrite = page(open(list(5), "Ferrite"));
 		assertEquals(View.VISIBLE, ferrite.findViewById(R.id.not_available_market).getVisibility());
 		assertEquals(View.GONE, ferrite.findViewById(R.id.marketcostrow).getVisibility());
+	}
+
+	@Test
+	public void everyListsPagerStartsOnTheTappedRowAndSwipesThroughTheList() {
+		// The other tests open a few named rows; this one opens the last row of each of the ten
+		// lists, so Archwing and Kubrow pages are built too, and swipes back to the first.
+		for (int i = 0; i < 10; i++) {
+			Searchable<?> s = list(i);
+			List<String> names = names(s);
+			int last = names.size() - 1;
+			Detail d = open(s, names.get(last));
+			String label = s.getClass().getSimpleName();
+			// The pager holds the list's rows in the list's order and starts on the tapped one.
+			Object[] objects = (Object[]) d.getIntent().getSerializableExtra("objects");
+			assertEquals(label, names.size(), objects.length);
+			for (int k = 0; k < objects.length; k++) assertEquals(label, names.get(k), ((NamedObject) objects[k]).name);
+			assertEquals(label, last, d.getIntent().getIntExtra("index", 0));
+			assertEquals(label, last, pager(d).getCurrentItem());
+			assertEquals(label, names.get(last), shown(d));
+			// Each page on the way back is a new visible view with some text on it.
+			View previous = page(d);
+			assertFalse(label, ScreenText.of(previous).isEmpty());
+			for (int j = last - 1; j >= 0; j--) {
+				swipeTo(d, j);
+				View current = page(d);
+				assertEquals(label, j, pager(d).getCurrentItem());
+				assertTrue(label + " " + names.get(j), current != previous);
+				assertFalse(label + " " + names.get(j), ScreenText.of(current).isEmpty());
+				previous = current;
+			}
+		}
 	}
 
 	@Test
@@ -359,7 +435,7 @@
 		// and throws if Boltor is absent.
 		int boltor = 0;
 		while (!((NamedObject) objects.get(boltor)).name.equals("Boltor")) boltor++;
-		((ViewPager) braton.findViewById(R.id.pager)).setCurrentItem(boltor);
+		pager(braton).setCurrentItem(boltor);
 		// After paging to Boltor, Compare must offer Braton, the other weapon.
 		Wait.menu(braton, "Compare");
 		assertEquals("Braton", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
